The allocation adjustment screen crashes on splits that look valid. If the user types more than two decimals into one amount, say 30.555 out of a total of 100, the linked field is refilled with a two-decimal remainder. The two amounts then can never add up to the total exactly, so saving throws. The screen mixes double parsing, BigDecimal sums and two-decimal formatting, and the linking logic is written out twice, once for each direction. Amounts should be handled as cents throughout, so that whatever the links fill in always passes the save check.

Today the screen does its amount arithmetic in three different ways. The linking handlers parse the typed text with Double.parseDouble. They take the remainder through BigDecimal built from String.valueOf of doubles, and they show it with String.format "%.2f". The save handler parses the same texts twice, once with Double.parseDouble for storing and once with new BigDecimal for the check. It compares two doubleValue results with !=. The total |savings| + |expense| is spelled out in full four times: in both linking handlers, in the save check and in the second header.

The mismatch comes from the field the user types into. That text is taken at full precision, while the field the links fill in is rounded to two decimals by "%.2f". Take savings -30 and expense 70, so the total is 100. The user types "30.555" into savings. The savings handler computes the remainder 69.445 and writes it to expense as a two-decimal string. On save, the check adds 30.555 to that two-decimal figure. Any such sum has a nonzero third decimal, so it can never equal 100.0, and the save path throws a RuntimeException. The user did nothing wrong: they accepted exactly what the screen filled in for them.

What I want is one notion of an amount on this screen: a BigDecimal with scale 2, rounded half up. The typed field, the linked remainder, the total and the stored values should all pass through it. Then the remainder is computed from the rounded typed value and is exact in cents. The save check compares cents with cents, and what it checks is what it stores.

One alternative would be to round only inside the save check, for example comparing the sums with some tolerance. That keeps the screen lying about the split, because the filled-in field was computed from an unrounded value, and a tolerance-based comparison is a worse contract than an exact one. Another would be to rewrite the typed field to two decimals as the user types. But changing the text under the cursor fights the user while typing, and this screen already has a delicate tag scheme to stop the two fields echoing each other. So I leave the typed text alone and only interpret it as cents.

To keep a single interpretation, I introduce a small parser for a field's text. It keeps the existing rule that an empty field or a lone "." counts as zero, then applies setScale(2, RoundingMode.HALF_UP). A second helper returns the total built exactly as today, from String.valueOf of the absolute savings and expense, and rounds it the same way. RoundingMode needs a new import. Both linking handlers, the save check and the header then use these helpers instead of their own copies of the expression.

The two linking handlers are mirror images. Only which field is the source and which is the target differs, and the comment on the expense handler already says it just mirrors the savings one. I fold them into one method that takes the changed field and the other field. The two Action1 callbacks stay, and each calls this method with its fields in the right order. The order of operations inside stays the same. First come the clamp or remainder, then both setSelection calls, then marking the target's tag, and the else branch clears the source's tag. The tag protocol between the two bindTextChanges subscriptions does not change.

Inside that method, the clamp now compares with compareTo against the rounded total and writes the total with "%.2f", which formats a BigDecimal the same way it did the double. The remainder is total minus the rounded value. As before, a zero remainder leaves the target empty, now tested with signum() == 0. With the earlier example, "30.555" reads as 30.56, the remainder is exactly 69.44, and expense shows "69.44". Typing "30" still gives "70.00" in expense, and typing "150" against a total of 100 still rewrites the field as "100.00" and clears the other.

The save handler reads both fields through the parser. It checks with savingsAmount.add(expenseAmount).compareTo(getTotal()) != 0 and stores savingsAmount.doubleValue() and expenseAmount.doubleValue(). These are final BigDecimals captured by the anonymous DaoFunction, just as the final doubles were. In the example, 30.56 plus 69.44 is exactly 100.00, so the check passes and the balance stores 30.56 and 69.44. The documented cases still hold: 40 and 60 against 100 pass, and 40 and 50 still throw, because the check remains a hard failure for a genuine mismatch. compareTo, not equals, is used here, although equals, which also compares scale, would agree, since both sides have scale 2.

There are a few edge cases. An input that rounds down onto the total, such as "100.004" with a total of 100, used to be clamped and rewritten as "100.00". Now it reads as 100.00, which is not above the total, so the text stays as typed and the other field is cleared. Save then reads 100.00 plus zero and passes. That is a small visible difference, and it follows directly from treating amounts as cents. The stored savings value is now the rounded amount rather than the raw typed one. That is the point of the change, since the check and the store agree.

Parsing in the linking handlers moves from Double.parseDouble to new BigDecimal. A few exotic strings that parseDouble accepts, such as "Infinity" or a trailing "d", would now throw there. The save path already ran new BigDecimal on the same texts, so such input already crashed on save. The amount fields are probably restricted to decimal input anyway, so this should not be reachable.

The total is now rounded to cents. For balances stored with at most two decimals, which is what this screen ever writes, it is the same number as before. The header receives getTotal().doubleValue() and shows the same figure for such balances. The total still calls Math.abs on getExpense() exactly as every copy of the expression did before, so its behaviour for the stored values does not change. The prefill in initViews keeps its "%.2f" formatting. Its comment mentions parseDouble, which the screen no longer uses, so I update it to name the parser. I also adjust the comments on the balance field, the save block and the linking to describe the cents rounding.

IncomeTagsFragment opens this activity for untagged savings-and-expense balances, and its public surface does not change. The intent extra, the RuntimeException in onCreate, the menu inflation and the EventBus post with onBackPressed after a non-null result all stay as they are.

A test should pin down the typed-extra-decimals case. With a balance of savings -30 and expense 70, entering "30.555" in savings should leave "69.44" in expense, and saving should store 30.56 and 69.44 without throwing. It should also pin down the unchanged behaviour: "30" gives "70.00", "150" clamps to "100.00" and clears expense, a zero remainder leaves expense empty and saves as 0, and 40 with 50 still throws. A case in the other direction, typing into expense, would confirm that the folded method is wired with source and target the right way round.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import rx.functions.Action1;
@@ -42,7 +43,7 @@
 
     /**
      * The balance being adjusted. Everywhere in this class its total is taken as |savings| +
-     * |expense|, summed through BigDecimal of their string forms.
+     * |expense|, summed through BigDecimal of their string forms and rounded to cents by getTotal.
      */
     private Balance balance;
     /**
@@ -73,33 +74,49 @@
     }
 
     /**
+     * The amount to split, |savings| + |expense|, rounded half up to two decimals so that it can be
+     * compared exactly with amounts read through parseAmount.
+     */
+    private BigDecimal getTotal() {
+        return new BigDecimal(String.valueOf(Math.abs(balance.getSavings())))
+                .add(new BigDecimal(String.valueOf(Math.abs(balance.getExpense()))))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount field as cents. An empty field or a lone "." counts as zero, and any further
+     * decimals are rounded half up, so "30.555" reads as 30.56.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(TextUtils.isEmpty(text) || ".".equals(text) ? "0" : text)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Only the save action is handled; other menu items fall through and do nothing.
      */
     private void handleMenuItem(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_save:
-                String savingsAmountText = savingsEditText.getText().toString();
-                String expenseAmountText = expenseEditText.getText().toString();
-
-                // An empty field or a lone "." counts as zero, because Double.parseDouble would
-                // throw on either. A field the links cleared after the other reached the total is
-                // read this way.
-                final double savingsAmount = !TextUtils.isEmpty(savingsAmountText) && !".".equals(savingsAmountText) ? Double.parseDouble(savingsAmountText) : 0d;
-                final double expenseAmount = !TextUtils.isEmpty(expenseAmountText) && !".".equals(expenseAmountText) ? Double.parseDouble(expenseAmountText) : 0d;
+                // Both fields are read as cents, so a field the links cleared after the other
+                // reached the total reads as zero, and extra decimals typed by the user are
+                // rounded the same way the links round them.
+                final BigDecimal savingsAmount = parseAmount(savingsEditText.getText().toString());
+                final BigDecimal expenseAmount = parseAmount(expenseEditText.getText().toString());
                 // The entered amounts must add up exactly to the balance total. For savings -30
                 // and expense 70 the total is 100, so entering 40 and 60 passes, while 40 and 50
-                // throws a RuntimeException.
-                if (new BigDecimal(!TextUtils.isEmpty(savingsAmountText) && !(".".equals(savingsAmountText)) ? savingsAmountText : "0").add(new BigDecimal(!TextUtils.isEmpty(expenseAmountText) && !(".".equals(expenseAmountText)) ? expenseAmountText : "0")).doubleValue() !=
-                        new BigDecimal(String.valueOf(Math.abs(balance.getSavings()))).add(new BigDecimal(String.valueOf(Math.abs(balance.getExpense())))).doubleValue())
+                // throws a RuntimeException. With 30.555 typed into savings, the links fill
+                // expense with 69.44 and the split reads as 30.56 plus 69.44, which passes.
+                if (savingsAmount.add(expenseAmount).compareTo(getTotal()) != 0)
                     throw new RuntimeException();
 
-                // The balance is changed and saved inside apply, and the callback receives
-                // whatever apply returned.
+                // The balance is changed and saved inside apply, with the amounts stored as the
+                // cents checked above, and the callback receives whatever apply returned.
                 DatabaseManager.queryFromActivity(this, Balance.class, new DatabaseManager.DaoFunction<BalanceDao, Balance>() {
                     @Override
                     public Balance apply(BalanceDao dao) {
-                        balance.setSavings(savingsAmount);
-                        balance.setExpense(expenseAmount);
+                        balance.setSavings(savingsAmount.doubleValue());
+                        balance.setExpense(expenseAmount.doubleValue());
                         dao.update(balance);
                         return balance;
                     }
@@ -123,57 +140,46 @@
         bindTextChanges(savingsEditText, new Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent>() {
             @Override
             public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
-                // A null tag means the expense handler did not make this change, so expense is
-                // recomputed. Otherwise the tag is cleared and the event is ignored.
-                if (savingsEditText.getTag() == null) {
-                    String text = savingsEditText.getText().toString();
-                    double max = new BigDecimal(String.valueOf(Math.abs(balance.getSavings()))).add(new BigDecimal(String.valueOf(Math.abs(balance.getExpense())))).doubleValue();
-                    double value = Double.parseDouble(TextUtils.isEmpty(text) || text.equals(".") ? "0" : text);
-                    // Input above the total is clamped: with a total of 100, typing 150 rewrites
-                    // savings as "100.00" and clears expense.
-                    if (value > max) {
-                        savingsEditText.setText(String.format(Locale.ENGLISH, "%.2f", max));
-                        expenseEditText.setText(null);
-                    } else {
-                        // Otherwise expense gets the remainder, e.g. 100 minus 30 gives "70.00". A
-                        // remainder of zero leaves expense empty, which save reads as 0.
-                        double remain = new BigDecimal(String.valueOf(max)).subtract(new BigDecimal(String.valueOf(value))).doubleValue();
-                        expenseEditText.setText(remain == 0 ? null : String.format(Locale.ENGLISH, "%.2f", remain));
-                    }
-                    savingsEditText.setSelection(savingsEditText.getText().length());
-                    expenseEditText.setSelection(expenseEditText.getText().length());
-                    // Marks expense so that its handler skips its next event and clears the mark
-                    // instead of recomputing savings.
-                    expenseEditText.setTag(new Object());
-                } else
-                    savingsEditText.setTag(null);
+                redistributeAmount(savingsEditText, expenseEditText);
             }
         });
 
         bindTextChanges(expenseEditText, new Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent>() {
             @Override
             public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
-                // Mirrors the savings handler with the roles swapped: expense is clamped to the
-                // total, or savings gets the remainder, and savings is then marked to skip its
-                // next event.
-                if (expenseEditText.getTag() == null) {
-                    String text = expenseEditText.getText().toString();
-                    double max = new BigDecimal(String.valueOf(Math.abs(balance.getSavings()))).add(new BigDecimal(String.valueOf(Math.abs(balance.getExpense())))).doubleValue();
-                    double value = Double.parseDouble(TextUtils.isEmpty(text) || text.equals(".") ? "0" : text);
-                    if (value > max) {
-                        expenseEditText.setText(String.format(Locale.ENGLISH, "%.2f", max));
-                        savingsEditText.setText(null);
-                    } else {
-                        double remain = new BigDecimal(String.valueOf(max)).subtract(new BigDecimal(String.valueOf(value))).doubleValue();
-                        savingsEditText.setText(remain == 0 ? null : String.format(Locale.ENGLISH, "%.2f", remain));
-                    }
-                    expenseEditText.setSelection(expenseEditText.getText().length());
-                    savingsEditText.setSelection(savingsEditText.getText().length());
-                    savingsEditText.setTag(new Object());
-                } else
-                    expenseEditText.setTag(null);
+                redistributeAmount(expenseEditText, savingsEditText);
             }
         });
+    }
+
+    /**
+     * Handles a text change in source for either direction of the link. A null tag on source means
+     * the other field's handler did not make this change, so target is recomputed. Otherwise the
+     * tag is cleared and the event is ignored.
+     */
+    private void redistributeAmount(EditText source, EditText target) {
+        if (source.getTag() == null) {
+            BigDecimal max = getTotal();
+            BigDecimal value = parseAmount(source.getText().toString());
+            // Input above the total is clamped: with a total of 100, typing 150 rewrites source
+            // as "100.00" and clears target.
+            if (value.compareTo(max) > 0) {
+                source.setText(String.format(Locale.ENGLISH, "%.2f", max));
+                target.setText(null);
+            } else {
+                // Otherwise target gets the remainder in cents, e.g. 100 minus 30 gives "70.00"
+                // and 100 minus 30.555 (read as 30.56) gives "69.44", so the amounts as read add
+                // up to the total. A remainder of zero leaves target empty, which save reads as 0.
+                BigDecimal remain = max.subtract(value);
+                target.setText(remain.signum() == 0 ? null : String.format(Locale.ENGLISH, "%.2f", remain));
+            }
+            source.setSelection(source.getText().length());
+            target.setSelection(target.getText().length());
+            // Marks target so that its handler skips its next event and clears the mark instead
+            // of recomputing source.
+            target.setTag(new Object());
+        } else
+            source.setTag(null);
     }
 
     @Override
@@ -183,7 +189,7 @@
         // total formatted in the balance's currency.
         mAllocationAdjustmentHeader2TextView.setText(getString(R.string.allocation_adjustment_start_balance, ""));
         mAllocationAdjustmentHeader2TextView.append(
-                new FormattedAmount(this, balance.getCurrencyCode(), new BigDecimal(String.valueOf(Math.abs(balance.getSavings()))).add(new BigDecimal(String.valueOf(Math.abs(balance.getExpense())))).doubleValue()));
+                new FormattedAmount(this, balance.getCurrencyCode(), getTotal().doubleValue()));
         mAllocationAdjustmentDateTextView.setText(formatRelativeDate(balance.getDate().getTime()));
 
         ((TextView) ButterKnife.findById(mSavingsAccountMoneyItem, R.id.text)).setText(R.string.allocation_adjustment_to_savings_account);
@@ -195,7 +201,7 @@
         expenseEditText.setHint(R.string.hint_expense_account_money);
 
         // Values are prefilled as absolute amounts with two decimals in the English locale, so the
-        // decimal mark is a period that parseDouble and BigDecimal accept. Expense is filled only
+        // decimal mark is a period that parseAmount accepts. Expense is filled only
         // when the balance has one.
         savingsEditText.setText(String.format(Locale.ENGLISH, "%.2f", Math.abs(balance.getSavings())));
         if (balance.getExpense() != null) {
